The inactivity monitor only tells other parts of the GUI anything through its callbacks during the warning window. A status display has no way to ask whether edit-mode inactivity monitoring is running, or how many seconds remain before the automatic switch back to run mode.

Today the monitor keeps its state in private fields. `started` says whether the AWT listener and the timer are active. `secondsPassed` counts ticks since the last user input, and `interval` is the logout time in seconds. Outside code learns about the countdown only through `fireCBData`, and that is only called once `interval - secondsPassed` drops to the warning interval, on reset and timeout, or from `setInterval`. A caller reaches the singleton through `instance()`, but it cannot find out whether monitoring is active at all or how long remains. The GUI therefore cannot show a steady indication of the remaining edit-mode time.

I want two read-only queries. One returns whether monitoring is started. The other returns the seconds left before the run-mode switch, with a clear value for "not monitoring". I considered sending a callback on every tick. That would change what today's listeners receive: the warning dialog logic depends on being called only inside the warning window, and a `max` value is used to clear it. Polling accessors leave that protocol alone. Both methods are `synchronized` like the other state-changing methods, so they see consistent values between the timer thread and the AWT listener.

For the remaining time I return -1 when `started` is false, so "not running" is never confused with a real count. When started, the value is `interval - secondsPassed`, clamped at zero. The clamp matters because `setInterval` can lower `interval` below the current `secondsPassed`. The exact `==` check in `incrementSecondsPassed` then never fires and the raw difference goes negative. Existing callers are unaffected: `createInstance`, `instance()` and `setIhvPanel` keep their signatures, and no callback changes.

Examples: with `interval` 300 and `secondsPassed` 120 while started, the new query gives 180. Today a caller can get nothing at all. After `setStarted(false)` it gives -1, and `isStarted()` returns false. If `interval` is lowered to 60 while `secondsPassed` is 120, it gives 0 rather than -60. A test should cover these three cases and confirm that any monitored input event brings the value back to `interval`.

@@ -133,6 +133,13 @@
         }
         this.started = mode;
     }
+
+    /**
+     * Returns true while the AWT listener and the timer are active.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
     
 
     @Override
@@ -197,6 +204,17 @@
         }
     }
     
+    /**
+     * Returns the seconds left until the automatic switch to run mode, never less than 0,
+     * or -1 if monitoring is not started.
+     */
+    public synchronized int getSecondsLeft() {
+        if (!started) {
+            return -1;
+        }
+        return Math.max(0, interval - secondsPassed);
+    }
+
     private synchronized void incrementSecondsPassed() {
         ++secondsPassed;
         int warningIntervalInSeconds = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_EDIT_MODE_WARNING_INTERVAL);
